In the quality ranking list, a rank change that is not a readable number still gets an arrow, and "-0" or a padded " -3" is misread. Show a change only for a real, non-zero number, with the arrow matching its sign, so that bad data never looks like a rank movement.

The present condition hides the rank change only when `rankChange` is empty, exactly "--" or exactly "0". Every other string counts as a valid change, and `startsWith("-")` alone then picks the direction. Text that is not a number is therefore presented as a movement. A lone "-" makes both views visible, sets the down icon, and leaves the label empty because `replace` removes its only character. A value such as "N/A" gets the up icon, which tells the user that a rank improved when nothing is known about it.

I want one interpretation of the string to decide both visibility and direction. Extending the list of excluded strings would only cover the spellings I think of, so I parse the value and use its sign, with 0 meaning that there is nothing to show. Malformed text then gets the same treatment as "--", which the row already hides. I prefer `toBigDecimalOrNull` to an integer parse because a value like "2.0" is displayed today and should stay displayed. It also returns null for bad text, so binding a row needs no exception handling. Since the string comparisons disappear, the `TextUtils` import has no further use.

For "-3" the present lines give the down icon with "3", and the new lines give the same. "2" and "+2" also keep the up icon and their text. For "-0" the present lines show the down icon with "0", whereas the new lines hide the change. For " -3" the leading space defeats `startsWith`, so the up icon appears today. The sign is now taken from the trimmed value, so the down icon appears; the label still comes from the raw string and reads " 3". A value with a grouping comma or a unit suffix would now be hidden, so it still has to be checked that the server never sends such forms.

`QualityRankingActivity` creates one adapter for regions and one for projects, both through the no-argument constructor, so both lists pick up the behaviour without any change there. A test should bind "-3", "2", "+2" and "2.0" and check icon and text, then bind null, "", "--", "0", "-0", "-" and "N/A" and check that both views are hidden. It should also bind " -3" to pin the down icon.

@@ -6,7 +6,6 @@
  */
 package com.elmelio.message_module.ui.operate.adapters
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,18 +36,16 @@
             holder.setText(R.id.rankingTextView, StrUtil.getDefaultValue(listBean.rank))
             val changeImageView = holder.getView(R.id.changeImageView) as ImageView
             val changeTextView = holder.getView(R.id.changeTextView) as TextView
-            // The change is hidden when it is empty, "--" or "0", so for example "-3" shows the
-            // down icon with "3" and "2" shows the up icon with "2".
-            if (!TextUtils.isEmpty(listBean.rankChange) && !TextUtils.equals(listBean.rankChange, "--") && !TextUtils.equals(
-                    listBean.rankChange, "0"
-                )
-            ) {
+            // The change is hidden when it is zero or not a number (empty, "--", "-"), so for
+            // example "-3" shows the down icon with "3" and "2" shows the up icon with "2".
+            val changeDirection = getRankChangeDirection(listBean.rankChange)
+            if (changeDirection != 0) {
                 changeTextView.visibility = View.VISIBLE
                 changeImageView.visibility = View.VISIBLE
                 var rankChangeText = listBean.rankChange
-                // Only a leading "-" counts as a drop, so "+2" shows the up icon with the text
+                // Only a negative number counts as a drop, so "+2" shows the up icon with the text
                 // "+2".
-                if (rankChangeText.startsWith("-")) {
+                if (changeDirection < 0) {
                     // Every "-" is removed from the shown value, and the bean keeps its sign.
                     rankChangeText = rankChangeText.replace("-", "")
                     changeImageView.setBackgroundResource(R.mipmap.common_down_yellow)
@@ -72,4 +69,12 @@
             }
         }
     }
+
+    /**
+     * Returns -1 for a drop, 1 for a rise, and 0 when there is no change to show, which includes
+     * text that cannot be read as a number.
+     */
+    private fun getRankChangeDirection(rankChange: String?): Int {
+        return rankChange?.trim()?.toBigDecimalOrNull()?.signum() ?: 0
+    }
 }
